The room category tab strip always sizes each tab as one six-and-a-half-th of the display width. That number is baked into the view holder, so a screen that wants fewer and wider tabs, or more and narrower ones, cannot get them without copying the adapter. Callers should be able to choose how many tabs fit across the display, keeping today's 6.5 as the default. A change should also resize tabs that are already on screen, not only ones created later. Callers that never ask for a different count must see exactly the layout they get today.

Today the tab width is worked out once, in the `MyViewHolder` constructor. It takes `BaseUtils.getDisplayWidth()`, divides it by the literal 6.5, truncates to int, and writes the result into the layout params of `conss`. Nothing in the adapter can change that divisor. The holder also never revisits the width, so even a field read at construction time would only reach holders inflated after the field changed. Holders that are recycled or already on screen would keep the old width.

The gap is plain: the strip's density is a layout decision that belongs to whoever hosts it. The fractional 6.5 is a deliberate choice. It leaves the last tab cut at the screen edge, which hints that the row scrolls. A host with only a handful of categories may prefer 4.5, while a crowded one may want 7.5. As things stand the only option is to duplicate the class.

I plan to keep the count as a `float` field on the adapter, initialised to 6.5f, and to expose a single public setter, `setVisibleTabCount`. The setter rejects counts of zero or below with an `IllegalArgumentException`. A zero count would divide to infinity and then truncate to `Integer.MAX_VALUE`, and a negative count would produce a negative width. Neither is a layout anyone wants. A silent no-op would hide that kind of mistake. After storing the value the setter calls `notifyDataSetChanged()`, so every visible tab is rebound.

Because of that rebinding, the width has to be applied in `onBindViewHolder` and not in the holder constructor. I am moving the computation into a small private helper, `applyTabWidth(holder)`, called right after the bean is fetched. The helper calculates the width and touches the layout params only when the stored width differs. Ordinary rebinds, such as the caller refreshing the adapter after moving the selection, then do not call `setLayoutParams` and request a fresh layout for no reason. The holder constructor keeps only its `findViewById` calls. I considered a constructor overload that takes the count. I prefer the setter, because it also covers changing the density at runtime. The existing two-argument constructor, which the home fragment uses, stays untouched either way.

For the numbers: on a 1080 pixel display the present code gives (int)(1080 / 6.5) = (int)166.15 = 166. The new default gives (int)(1080 / 6.5f), which is also 166, so untouched callers get the same width. The only difference is that the divisor is now a float and not a double. For widths of this size that does not change the truncated result. With `setVisibleTabCount(4.5f)` the same display gives (int)240.0 = 240, and with 7.5f it gives 144. The comment that spelled out the 1080 example for the fixed 6.5 moves to the helper and is reworded around the field. The file header, which says the width is fixed once in the holder, is no longer true and has to say that the fraction is adjustable.

The edge cases are mostly about timing. `setVisibleTabCount` may be called before the adapter is attached, and that is fine: the field is simply read at the first bind. When it is called after attachment, `notifyDataSetChanged` makes the recycler rebind what is showing. Holders sitting in the recycled pool pick up the new width when they are next bound, because the width is now applied on every bind. The selection styling, the text and the click handler in `onBindViewHolder` keep their order and behaviour. The tap still passes the bean's id to `mOnItemClickListener` exactly as before.

I also have to check that `getLayoutParams()` on `conss` is non-null at bind time. It was already dereferenced in the holder constructor right after inflation with the parent supplied, so by the time the holder is bound the params are probably still present. Nothing else in the file depends on where the width is set.

A test should pin down three things. Binding with the default count on a known display width yields the same width as before, 166 for 1080. A changed count resizes an already bound holder after the notify, 240 for 4.5 on 1080. Zero and negative counts throw and leave the previous count in effect.

@@ -2,8 +2,8 @@
  * Renders room category tabs from HomeRoomTypeBean items, where each bean's select flag decides
  * whether its tab looks active. Selection itself is not changed here: a tap only passes the bean's
  * id to the listener, so the caller must update the flags and refresh the adapter for the
- * highlight to move. Each tab's width is fixed once in the holder as a fraction of the display
- * width.
+ * highlight to move. Each tab's width is a fraction of the display width, six and a half tabs
+ * across by default and adjustable with setVisibleTabCount; it is applied on every bind.
  */
 package com.vallatec.lianyin.adapter;
 
@@ -46,6 +46,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {mOnItemClickListener = onItemClickListener;
     }
 
+    // How many tabs fit across the display; a fractional count leaves the last tab cut off at the
+    // edge as a hint that the row scrolls.
+    private float visibleTabCount = 6.5f;
+
+    /**
+     * Sets how many tabs fit across the display width. Tabs already on screen are resized by the
+     * rebind this method triggers.
+     */
+    public void setVisibleTabCount(float visibleTabCount) {
+        if (visibleTabCount <= 0) {
+            throw new IllegalArgumentException("visibleTabCount must be positive: " + visibleTabCount);
+        }
+        this.visibleTabCount = visibleTabCount;
+        notifyDataSetChanged();
+    }
+
+    // Each tab takes 1/visibleTabCount of the display width, truncated to int: for a display width
+    // of 1080 and the default 6.5, 1080 / 6.5 = 166.15, so 166. The params are only reset when the
+    // width actually changes, so ordinary rebinds don't request a new layout.
+    private void applyTabWidth(MyViewHolder holder) {
+        int width = (int) (BaseUtils.getDisplayWidth() / visibleTabCount);
+        ViewGroup.LayoutParams layoutParams = holder.conss.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.conss.setLayoutParams(layoutParams);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +86,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         HomeRoomTypeBean homeRoomTypeBean = homeRoomTypeBeans.get(position);
+
+        applyTabWidth(holder);
 
 
         // Selected tabs use 18sp text, the main text color and a visible underline; the others use
@@ -93,13 +123,6 @@
             typeName = convertView.findViewById(R.id.typeName);
             typeLine = convertView.findViewById(R.id.typeLine);
             conss = convertView.findViewById(R.id.conss);
-            ViewGroup.LayoutParams layoutParams = conss.getLayoutParams();
-            // Each tab takes 1/6.5 of the display width, truncated to int: for a display width of
-            // 1080, 1080 / 6.5 = 166.15, so 166, which fits six and a half tabs across.
-            int width = (int) (BaseUtils.getDisplayWidth() / 6.5);
-            layoutParams.width = width;
-            conss.setLayoutParams(layoutParams);
-
         }
     }
     public interface OnItemClickListener {
